The cell() helper returns the first grid cell whose text matches a day. The calendar grid also shows the last days of the previous month, so late days such as 25 or 26 can resolve to the wrong month's cell. The no-background check on day 25 or 26 can then pass while inspecting the wrong cell. Lookups should only ever find days of the shown month.

Today cell() walks the rows from child index 2 onward, from the top, and returns the first cell whose text equals the requested day. Nothing limits the search to the shown month. The month grid also holds the last days of the previous month in its first row and the first days of the next month in its last rows.

Those leading cells can only be the last few days of the previous month, at most six. A previous month has at least 28 days, so the earliest such day is 23. Days 1 to 22 are therefore never ambiguous, which covers days 10–12, 21 and 22. The null-background check on day 25, or 26 when today is the 25th, is exposed. Take a month that starts on a Sunday, with the Monday start day the test sets, after a 30-day month. Its first row reads 25 to 30 and then 1. The present lines return the previous month's 25 and assert a null background on a cell that says nothing about the shown month's 25. The same happens for 26.

I want the lookup decided by the day text alone, because that is all the helper relies on now. Checking visibility or other-month styling would tie it to how the calendar library marks days outside the month, and that is probably configurable. The text gives a reliable marker: the shown month starts at the first cell reading "1", and the next month starts at the second "1". So I count the "1" cells as I scan and accept a match only while exactly one has been seen. In the example above, day 25 then skips the leading 25 and returns the cell in the fifth week. Day 1 still matches the first "1" it meets, which now opens the month.

No assertion is loosened. The existing checks on days 1, 10–12, 21, 22 and 25/26 now pin the shown month's cells. The lookup after goToNext works the same way, because the new month's grid again opens at its own first "1". The comments inside cell() and the file header both describe how cells are found, so both need to state the restriction to the shown month.

@@ -4,7 +4,8 @@
  * the event list follows the shown month, how each kind of event row is styled, and the
  * battery-optimisation dialog. Events are seeded through TestSupport before startMain, so the
  * screen finds them when it starts. Cells are found by their day text within
- * MaterialCalendarView's child views, so cell() depends on that view's child layout.
+ * MaterialCalendarView's child views, between the first and second "1" so that days of the
+ * neighbouring months are skipped; cell() therefore depends on that view's child layout.
  */
 package com.solsarix.activity;
 
@@ -70,14 +71,20 @@
     /** The calendar cell that shows the given day of the shown month. */
     static TextView cell(View calendar, int day) {
         // Children from index 2 on are scanned as rows of day cells; index 1 is the weekday header
-        // that the first test reads. Rows are scanned from the top, and the first cell whose text
-        // equals the day is returned.
+        // that the first test reads. The grid also holds the tail of the previous month and the
+        // head of the next one, so only cells from the first "1" up to the next "1" belong to the
+        // shown month; the first of those whose text equals the day is returned.
         ViewGroup grid = (ViewGroup) calendar;
+        int ones = 0;
         for (int r = 2; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
-                if (cell.getText().toString().equals(String.valueOf(day))) {
+                String text = cell.getText().toString();
+                if (text.equals("1")) {
+                    ones++;
+                }
+                if (ones == 1 && text.equals(String.valueOf(day))) {
                     return cell;
                 }
             }
